The move-in requests screen can show contradictory things at once. An empty list puts up the no-requests text even while a load is running or after one has failed, so an admin may read "nothing to do" beside an error. The retry panel also stays up after a later load succeeds, and a retry that fails immediately can leave no panel at all.

The shimmer, the retry panel, the no-requests text and the list should never appear together. Rows should therefore be hidden during a load and after a failure, and a retry should show the shimmer straight away.

The screen is driven by two observers that never consult each other. The `apiState` observer controls the shimmer and the retry panel, while the `moveInRequests` observer controls `textViewNoMoveRequests` and fills the adapter. Each is sensible alone, but what the admin sees is the combination of both, and nothing in the present code decides that combination.

The clearest symptom is the empty-list text. It becomes `VISIBLE` whenever `moveInRequestArray.isEmpty()` is true, whatever the load is doing. An empty list only means "there are no requests" once a load has succeeded. During a load or after a failure it is at best an old answer, and showing it next to an error is misleading for somebody whose job is to act on pending requests.

The retry panel has the opposite fault. The `Resource.Error` branch makes `exceptionLayout` visible, but neither the `Loading` nor the `Success` branch hides it. Only the retry button's click listener does. If a load is started by any other route after a failure, its success stops the shimmer and the error panel remains over the fresh result. The view model is scoped to the activity, so the fragments it opens can probably start such a load, though that still has to be checked.

The click listener has an ordering problem as well. It calls `getMoveInRequests()` first and sets the panel to `GONE` afterwards. LiveData delivers `setValue` synchronously to an active observer, so if the view model rejects the call at once, for instance because it finds no connection, the observer shows the panel and the listener then hides it. The admin is left with no message and no retry button. Whether the view model ever fails that early is not something I can tell from this code, but the screen should not depend on it.

Two examples make this concrete. Suppose the list is empty and the state is an `Error` with the message "Timeout". Under the present lines the text view is `VISIBLE` and so is `exceptionLayout`, with "Timeout" in it. Under the new lines `loadPhase` is `FAILED`, `currentPanel()` returns `RETRY`, the text view is `INVISIBLE`, and only the panel with "Timeout" shows.

For the second, suppose the admin taps retry and `getMoveInRequests()` sets an `Error` before it returns. Today the panel goes to `VISIBLE` and then straight to `GONE`. With the new listener, the phase becomes `LOADING` and the shimmer shows, then the call runs, and the `Error` moves the phase to `FAILED` and brings the panel back. Nothing runs after the call that could undo it.

The smallest fix would be a few extra visibility assignments: hide the panel in `Loading` and `Success`, and check the load state before showing the text. I don't favour that, because each observer would then have to know the other's latest value, and the outcome would depend on which of the two emitted last. I prefer to let the observers only record facts, and to let one function derive what is visible from those facts. The order of emissions then stops mattering for the final picture.

The facts are few. `loadPhase` is `IDLE`, `LOADING` or `FAILED`, where `IDLE` covers both a successful load and the time before any load. `hasRequests` is a nullable Boolean that stays null until a list has been delivered. I keep my own enum instead of holding on to the last `Resource`, because the phase is all that the decision needs, and the retry listener has to set the phase itself without inventing a `Resource` value.

The null in `hasRequests` matters. If `Success` arrives before the first list, treating a missing list as an empty one would flash the no-requests text before the rows appear. With null, `currentPanel()` returns `NONE` and the screen stays blank until the list arrives. If the list comes first instead, the shimmer simply remains until `Success`. On a reload, `Success` can briefly reveal the previous result before the new list lands, which is harmless when the two are set one after the other.

The same reasoning covers recreation after a rotation. The activity's fields start afresh, but LiveData replays its current values to the new observers. A stored `Error` leads to the retry panel again, and a stored `Success` followed by the list leads to the rows or the text. I therefore don't need to save anything in the instance state.

The visible difference beyond the fixes is that the rows disappear during a load and after a failure, whereas the present code never touches the visibility of `recyclerViewMoveInRequest`. This follows from having one thing on screen at a time, and it also means nobody can tap a row that is about to be replaced. I use `INVISIBLE` for the list, as the text view already does, so both keep their layout space. The adapter still receives every list through `setData`, even while hidden, so its content is current when the rows come back.

`renderPanel()` returns early when the panel is unchanged. A retry sets `LOADING` itself and the view model probably emits `Loading` right after, and a list can also arrive in the middle of a load; neither should restart the shimmer animation. `shownPanel` begins as null, so the first render always applies every visibility instead of trusting the layout's defaults. The error text is set in the `Error` branch, outside that shortcut, so a second failure with a different message still updates the panel.

One consequence of the retry change is that the shimmer no longer waits for a `Loading` emission. If the view model answered a retry with neither `Success` nor `Error`, the shimmer would keep running. Today the same situation leaves the admin without the panel and without any sign of progress, so I consider that no worse, and every real load has to end in one of the two states anyway.

A test should drive both LiveData streams in either order and check all four views after each emission. The cases worth pinning down are an empty list with `Error`, an empty list with `Loading`, `Error` followed by `Success` without a tap on retry, `Success` before the first list, and a retry whose `Error` is delivered synchronously. Two consecutive errors with different messages should also leave the second message on screen. The phase and the list flag are plain fields, so a fake view model with two `MutableLiveData` objects should be enough for this.

@@ -1,6 +1,7 @@
 /*
- * Lists move-in requests for an admin, with a shimmer loader, an empty-list message and a retry
- * panel, all driven by two LiveData streams from MoveInRequestViewModel. Each adapter callback
+ * Lists move-in requests for an admin. The list, a shimmer loader, an empty-list message and a
+ * retry panel take turns on screen, so at most one shows at a time; which one follows from the two
+ * LiveData streams from MoveInRequestViewModel taken together. Each adapter callback
  * stores the chosen request in the view model and then shows one of three fragments, passing each
  * an empty argument bundle. setupAdapters must run before setupUI, which attaches the adapter.
  * Leaving the screen either opens HomeScreenActivity (launched from a notification) or returns a
@@ -23,6 +24,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class MoveInRequestsActivity : AppCompatActivity() {
+    /** State of the latest load; IDLE covers a finished load as well as the time before any. */
+    private enum class LoadPhase { IDLE, LOADING, FAILED }
+
+    /** The parts of the screen that take turns; NONE applies while no list has arrived yet. */
+    private enum class Panel { NONE, SHIMMER, RETRY, NO_REQUESTS, REQUESTS }
+
     private lateinit var binding: ActivityMoveInRequestsBinding
     /**
      * Scoped to this activity, so the selected request set here before a fragment opens is the
@@ -36,6 +43,14 @@
      * sets this to true.
      */
     private var launchedByNotif = false
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * Stays null until the view model has delivered a list, so that a list still on its way is
+     * not mistaken for an empty one.
+     */
+    private var hasRequests: Boolean? = null
+    /** The panel applied last; null until the first render, which therefore always takes effect. */
+    private var shownPanel: Panel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,45 +96,74 @@
         binding.imageButtonBack.setOnClickListener { navigateToAdminSummaryScreen() }
         binding.recyclerViewMoveInRequest.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewMoveInRequest.adapter = moveinRequestAdapter
-        // Hides the error panel at once; the shimmer reappears only if the view model then emits
-        // Loading.
+        // Swaps the error panel for the shimmer before asking for the list, so an Error emitted
+        // during the call itself brings the panel back.
         binding.retryLayout.retryButton.setOnClickListener {
+            loadPhase = LoadPhase.LOADING
+            renderPanel()
             moveInRequestViewModel.getMoveInRequests()
-            binding.retryLayout.exceptionLayout.visibility = View.GONE
         }
     }
 
     private fun setupObservers() {
-        // Loading shows and animates the shimmer, Success and Error stop it, and only Error
-        // reveals the retry panel with the state's message.
+        // Both observers only record what they were told and leave every visibility to renderPanel,
+        // so the order in which the two streams emit does not matter.
         moveInRequestViewModel.apiState.observe(this) { state ->
             when (state) {
                 is Resource.Loading -> {
-                    shimerLoader.visibility = View.VISIBLE
-                    shimerLoader.startShimmerAnimation()
+                    loadPhase = LoadPhase.LOADING
                 }
 
                 is Resource.Success -> {
-                    shimerLoader.visibility = View.GONE
-                    shimerLoader.stopShimmerAnimation()
+                    loadPhase = LoadPhase.IDLE
                 }
 
                 is Resource.Error -> {
-                    shimerLoader.visibility = View.GONE
-                    shimerLoader.stopShimmerAnimation()
-                    binding.retryLayout.exceptionLayout.visibility = View.VISIBLE
+                    loadPhase = LoadPhase.FAILED
+                    // Set here because renderPanel does nothing when the panel is already up.
                     binding.retryLayout.errorMsg.text = state.message
                 }
             }
-        }
-        // An empty list shows the no-requests text; otherwise the text becomes INVISIBLE, keeping
-        // its layout space, and the adapter gets a mutable copy of the list.
+            renderPanel()
+        }
+        // The adapter gets a mutable copy of every list, even while the rows are hidden.
         moveInRequestViewModel.moveInRequests.observe(this) { moveInRequestArray ->
-            if (moveInRequestArray.isEmpty()) binding.textViewNoMoveRequests.visibility =
-                View.VISIBLE
-            else binding.textViewNoMoveRequests.visibility = View.INVISIBLE
             moveinRequestAdapter.setData(moveInRequestArray.toMutableList())
-        }
+            hasRequests = moveInRequestArray.isNotEmpty()
+            renderPanel()
+        }
+    }
+
+    /**
+     * A running or failed load takes precedence over the list, which may be out of date by then.
+     */
+    private fun currentPanel(): Panel = when {
+        loadPhase == LoadPhase.LOADING -> Panel.SHIMMER
+        loadPhase == LoadPhase.FAILED -> Panel.RETRY
+        hasRequests == null -> Panel.NONE
+        hasRequests == true -> Panel.REQUESTS
+        else -> Panel.NO_REQUESTS
+    }
+
+    private fun renderPanel() {
+        val panel = currentPanel()
+        // Keeps a repeated Loading, or a list arriving mid-load, from restarting the shimmer.
+        if (panel == shownPanel) return
+        shownPanel = panel
+        if (panel == Panel.SHIMMER) {
+            shimerLoader.visibility = View.VISIBLE
+            shimerLoader.startShimmerAnimation()
+        } else {
+            shimerLoader.visibility = View.GONE
+            shimerLoader.stopShimmerAnimation()
+        }
+        binding.retryLayout.exceptionLayout.visibility =
+            if (panel == Panel.RETRY) View.VISIBLE else View.GONE
+        // The text and the list become INVISIBLE, not GONE, so both keep their layout space.
+        binding.textViewNoMoveRequests.visibility =
+            if (panel == Panel.NO_REQUESTS) View.VISIBLE else View.INVISIBLE
+        binding.recyclerViewMoveInRequest.visibility =
+            if (panel == Panel.REQUESTS) View.VISIBLE else View.INVISIBLE
     }
 
     private fun navigateToAdminSummaryScreen() {
